The test screens share one external storage folder for the whole run, and nothing empties it between tests. A file downloaded by one test is still there in the next, so a test cannot prove that a download happened in it, or that none happened when storage access is refused. Each test should start with an empty Documents folder and be able to assert that a file was not written, using `assertNotDownloaded(name)`.

The base class keeps a single `storage` folder for the whole JVM run, because FileProvider keeps the first root it sees. Every test's `setUpScreen` points the shadow environment at that same folder. `downloaded(name)` reads `storage/Documents/name` as text and only fails if the file is missing. Nothing ever deletes what is in that folder. So once any test has written, for example, "Carta verde.pdf", every later test in the run finds it there. That holds even in another class, since the folder is named by the process id.

That causes two gaps. A download check is weaker than it looks: if a later change stops a screen from writing the file, `downloaded` can still return the old content from an earlier test. The opposite check is missing entirely. Some tests already call `storageAccess(false)` and then `idle()`, but there is no helper to assert that no file appeared, and such an assertion would be unreliable while stale files remain.

I will empty the Documents folder at the end of `setUpScreen`, after the environment points at `storage`, so every test starts clean. I do it in the `@Before` rather than an `@After` so that a test that fails halfway, or a crashed earlier class, cannot leave files behind for the next one. I could delete the whole `storage` root instead, but FileProvider keeps that root for the run, so I keep it and only clear what sits under Documents. The clearing recurses into subfolders in case a download ever creates one. It asserts every delete, because a file that cannot be deleted would silently bring back the stale-file problem. If the folder does not exist yet, `listFiles` returns null and there is nothing to do.

Next to `downloaded` I add `assertNotDownloaded(name)`, which fails with the file name when `storage/Documents/name` exists. Both helpers build the path through one private method, so they cannot drift apart. `downloaded` behaves as before for a file written in the current test, and it still throws when the file is absent. Its comment now says "in this test", which is what it means once the folder is cleared.

For example, suppose one test downloads "Carta verde.pdf" and a later test refuses storage access and runs the download. Today that file exists before the second test even starts, so a check that it does not exist would fail even when the screen behaves correctly. With the folder cleared in setup, the file is absent, and `assertNotDownloaded("Carta verde.pdf")` passes unless the refused screen really wrote it. A test that downloads "Foto contratto firmato.jpg" and reads it back gets "JPEG foto contratto firmato" exactly as before.

@@ -102,6 +102,21 @@
         session("1", "C0001", "AB123CD", "10", "5", "7", "3");
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.addExternalDir(storage.getPath());
+        clear(new File(storage, "Documents"));
+    }
+
+    /** Empties a folder that an earlier test may have filled, so that each test sees only its own downloads. */
+    private static void clear(File folder) {
+        File[] left = folder.listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            if (file.isDirectory()) {
+                clear(file);
+            }
+            assertTrue(file.delete());
+        }
     }
 
     /** Grants or refuses the all-files access that the screens ask for before a download. */
@@ -111,9 +126,18 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** A file that LongTask wrote, as text. */
+    /** A file that LongTask wrote in this test, as text. */
     protected static String downloaded(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(storage, "Documents/" + name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(document(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Fails if LongTask wrote the file in this test, as a refused storage access or a failed call must not. */
+    protected static void assertNotDownloaded(String name) {
+        assertFalse(name + " was downloaded", document(name).exists());
+    }
+
+    private static File document(String name) {
+        return new File(storage, "Documents/" + name);
     }
 
     @After
